The new-user check-in screen does not guard its sign button. Quick repeated taps each send a separate sign request. The sign button also works before the check-in data has loaded. If that load fails on the network, the grids stay empty with no message and nothing retries. The exit button and a successful sign can both close the screen and start the closing fade twice.

Wanted: one sign request at a time, and signing only once the data is shown. A failed load should say so, and the next press on the sign button should load again. Closing should happen once.

At present the screen builds three grids in onCreate, enqueues the load request, and wires the sign button straight to sign(). Nothing in sign() checks any state. Every press reads the user id, builds a new multipart body and enqueues a fresh fresherSign call. The field comment on signedCall admits this: it is replaced on each press, so only the latest call can be cancelled in onDestroy.

Take two quick taps on the sign button. Today they produce two calls in flight. The first reference is lost, so onDestroy cannot cancel it. The server then answers twice. Plausibly one answer is status 1, which opens the result screen and calls onBackPressed, and the other is status 2, which toasts the server's text. The user sees a success screen and an error-like message at the same time.

The load has the opposite gap. Its onFailure only prints the stack trace. If the network drops, the grids stay empty, no toast appears, and nothing ever asks again. Yet the sign button is live, so the user can sign for gifts they have never been shown. The generic toast appears only when a response arrives with no body or with a bad status. It does not appear on a transport failure.

The fix is a small amount of state in the activity, driven by the sign button. A loading flag is set when the load is enqueued and cleared in both callbacks. A dataLoaded flag becomes true only after a status-1 load has run updateLayout. A signing flag is true from the moment a sign request is sent until an answer other than success comes back. Because Retrofit on Android delivers callbacks on the main thread, the same thread as the click listener, plain booleans are enough and no synchronisation is needed.

I keep the sign button as the one control for both actions instead of disabling it until the data arrives. A disabled button would leave a failed load with no retry, and the screen has no other obvious place to tap. So sign() works like this. If signing or the screen is closing, it returns at once. If the data is not loaded and a load is running, it shows a short wait hint. If the data is not loaded and nothing is running, it calls loadFreshSignData again. Only when the data is loaded does it send the sign request.

loadFreshSignData itself also returns early while loading is true. That way no second load starts even if something else calls it later.

While a sign request is in flight, the button is disabled through a small helper that sets the flag and im_sign's enabled state together. The disabled look gives the user feedback, and the early return in sign() is a second guard. A status-2 answer, a bad or missing body, or a transport failure all re-enable the button, so the user can try again. A status-1 answer leaves it disabled, because the screen is about to close. A cancellation from onDestroy also re-enables it, which is harmless on a destroyed view. The existing isCanceled check still suppresses the toast in that case.

With this, the signedCall comment stops being true, since a new call is only made when none is pending. I rewrite it to say the field always holds the only pending sign call. The class header comment describes the sign button as simply posting the user id, and the finish behaviour as a fade on every close. I bring both in line with the new behaviour.

The load's onFailure gains the same toast as the sign path, guarded by call.isCanceled(). Cancelling in onDestroy still stays silent, but a real network failure now tells the user something went wrong. That is a visible new toast. It reuses the exact text the file already shows for a bad load status, so no new wording is needed there. The only new text is the wait hint shown when the user presses sign while a load is still running.

finish() also needs a guard. onBackPressed reaches finish(). The exit button calls onBackPressed, and a successful sign calls onBackPressed too. A press on exit during the 50 ms fade, or right after a successful sign, would start a second ValueAnimator, call super.finish a second time and apply the transition again. A closing flag set on the first call makes later calls return. The same call disables im_sign, so no sign can start while the backdrop fades. sign() also checks closing, for the case where the button somehow still receives a click. The real finish is still H_Activity_Fresher_Sign.super.finish() inside onAnimationEnd, which bypasses the override, so the guard cannot block it.

A few edge cases are worth covering. If the load answers with status 1, dataLoaded becomes true only after updateLayout has filled the grids, so a press can never sign for data the user did not see. If the load answers with a body whose status is not 1, loading is cleared and dataLoaded stays false, so the next press reloads. A user who lands on a failed screen therefore recovers by tapping the button they already meant to tap. Cancellation of the load in onDestroy also clears loading, but by then nothing reads it.

Callers use the static launch(Activity) from the dialog and main activities, the generated ViewBinding holds the activity as its target, and a flow test steps to this screen. Launch is untouched, and the listeners in onCreate still point at onBackPressed and sign(), so that wiring does not change. The request bodies, endpoints and result handling for status 1 and status 2 are the same as before, so nothing the server relies on changes.

A test should pin down the duplicate and retry cases. After a successful load, two clicks on im_sign must enqueue exactly one fresherSign call, and the button must be disabled until that call answers. A status-2 answer must re-enable the button and show the server's text. If the load fails with an IOException, the generic toast must appear, and the next sign click must enqueue a second loadFreshSignData call rather than a fresherSign call. A click while that reload is pending must show the wait hint and enqueue nothing. Finally, calling finish twice must run the fade once and call the real finish once.

@@ -2,10 +2,11 @@
  * Shows a new-user check-in screen with three three-column gift grids and a sign button. onCreate
  * binds the views, builds the grids, then requests the check-in data. The response is spread over
  * the grids, with each day's status first copied onto its gifts so the adapter can mark them. The
- * sign button posts the user id; on success it opens H_Activity_Fresher_Signed with the response
- * and closes this screen. Both requests are kept in fields so onDestroy can cancel them, and
- * finish is overridden so every close, including the exit button's back press, fades the backdrop
- * before the activity really ends.
+ * sign button posts the user id only once the data has loaded and no sign request is in flight;
+ * before that a press retries a failed load instead. On success it opens H_Activity_Fresher_Signed
+ * with the response and closes this screen. Both requests are kept in fields so onDestroy can
+ * cancel them, and finish is overridden so the first close, including the exit button's back
+ * press, fades the backdrop once before the activity really ends.
  */
 package com.teldavex.yuyin.h_ui.h_module.sign.fresher;
 
@@ -68,9 +69,29 @@
      */
     private Call<H_FresherSignBean> loadFreshDataCall;
     /**
-     * Replaced on each sign press, so only the latest call is cancelled in onDestroy.
+     * Held so onDestroy can cancel the sign request. A new one is only made when no other sign
+     * request is in flight, so this is always the only pending sign call.
      */
     private Call<H_FresherSignedBean> signedCall;
+    /**
+     * True while the load request is in flight, so a press on the sign button does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once a load has answered with status 1 and the grids are filled. Signing is only
+     * allowed after that.
+     */
+    private boolean dataLoaded;
+    /**
+     * True from the moment a sign request is sent until it answers with anything but success.
+     * After a success it stays true, because the screen is closing.
+     */
+    private boolean signing;
+    /**
+     * Set by the first finish call so later calls do not start another fade.
+     */
+    private boolean closing;
 
     /**
      * Starts this screen from the given activity and replaces the default transition with the same
@@ -122,11 +143,16 @@
 
     /**
      * Reads the stored user id, wraps it with HttpEncrypt into a multipart body and enqueues the
-     * request. The callback fills the grids only when a body arrives with status 1; otherwise it
-     * shows a generic server-error toast. A transport failure or a cancellation only prints the
-     * stack trace.
+     * request, unless one is already in flight. The callback fills the grids only when a body
+     * arrives with status 1 and then allows signing; otherwise it shows a generic server-error
+     * toast. A transport failure shows the same toast unless the call was cancelled. After any
+     * failure the next press on the sign button loads again.
      */
     private void loadFreshSignData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String user_id = H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id");
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -135,8 +161,10 @@
         loadFreshDataCall.enqueue(new Callback<H_FresherSignBean>() {
             @Override
             public void onResponse(Call<H_FresherSignBean> call, Response<H_FresherSignBean> response) {
+                loading = false;
                 if (response.body() != null && response.body().getStatus() == 1) {
                     updateLayout(response.body().getResult());
+                    dataLoaded = true;
                 } else {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
@@ -144,7 +172,13 @@
 
             @Override
             public void onFailure(Call<H_FresherSignBean> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
+                // A cancellation from onDestroy stays silent; a real failure tells the user, and
+                // the next sign press loads again.
+                if (!call.isCanceled()) {
+                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                }
             }
         });
     }
@@ -181,11 +215,26 @@
     }
 
     /**
-     * Sends the same user-id body as the load. Status 1 opens the result screen with the whole
-     * response and closes this one, and status 2 shows the server's own text. Any other status, or
-     * a missing body, shows the generic error.
+     * Does nothing while a sign request is in flight or the screen is closing. Before the data has
+     * loaded, a press starts the load again if it is not running, or shows a wait hint if it is.
+     * Otherwise it sends the same user-id body as the load and disables the button until the
+     * answer. Status 1 opens the result screen with the whole response and closes this one, and
+     * status 2 shows the server's own text. Any other status, or a missing body, shows the generic
+     * error. Every outcome but success enables the button again.
      */
     private void sign() {
+        if (signing || closing) {
+            return;
+        }
+        if (!dataLoaded) {
+            if (loading) {
+                H_ToastUtil.show("签到信息加载中，请稍候~");
+            } else {
+                loadFreshSignData();
+            }
+            return;
+        }
+        setSigning(true);
         String user_id = H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id");
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -197,16 +246,20 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     H_Activity_Fresher_Signed.launch(H_Activity_Fresher_Sign.this, response.body());
                     onBackPressed();
-                } else if (response.body() != null && response.body().getStatus() == 2) {
-                    H_ToastUtil.show(response.body().getText());
                 } else {
-                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    setSigning(false);
+                    if (response.body() != null && response.body().getStatus() == 2) {
+                        H_ToastUtil.show(response.body().getText());
+                    } else {
+                        H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<H_FresherSignedBean> call, Throwable t) {
                 t.printStackTrace();
+                setSigning(false);
                 // Cancellation from onDestroy lands here, so the toast is skipped when the call
                 // was cancelled; a closed screen then shows no error.
                 if (!call.isCanceled()) {
@@ -217,11 +270,27 @@
     }
 
     /**
+     * Keeps the signing flag and the sign button's enabled state together, so the button looks
+     * disabled exactly while a sign request is pending.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        im_sign.setEnabled(!signing);
+    }
+
+    /**
      * Runs a 50 ms fade of fl_container from pop_black to transparent. The real finish is called
-     * only when the fade ends, followed by the exit transition.
+     * only when the fade ends, followed by the exit transition. Only the first call starts the
+     * fade; later calls, such as an exit press during the fade or after a successful sign, are
+     * ignored, and the sign button stays disabled from then on.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        im_sign.setEnabled(false);
         ValueAnimator colorAnim = ValueAnimator.ofInt(getResources().getColor(R.color.pop_black), Color.TRANSPARENT);
         // ofInt alone would interpolate the packed color as one integer and produce wrong hues.
         // ArgbEvaluator blends alpha, red, green and blue separately, so halfway through, the
